The popups of the software update steps that offer a choice do not all treat a tap alike. Most close before the choice is carried out, but "Try again" for failed defaults starts the work first and closes whichever popup is current afterwards, so a popup raised by an immediate second failure can vanish and leave the user with nothing to tap. The reboot popup also stays open while the robot is being disconnected. Every such popup should close before its choice is carried out, governed by one shared rule. Texts, analytics events and destinations must stay as they are.

The shared `alert` field is the centre of this problem. The class comment says that every popup first dismisses the shared `alert` and then replaces it, so at any moment the field points at the newest popup. A callback that calls `alert?.dismiss()` therefore closes whatever popup is newest at that moment, which is not necessarily the popup that was tapped.

Most callbacks are safe because they dismiss first. The continue popup reports the click, dismisses and then calls `mPresenter.startRunningSteps()`. The download popup dismisses before `mPresenter.hasAvailableSWUpdate()`, and the burning popup dismisses before it opens the Bluetooth prompt or calls `mPresenter.startBurningStep()`. The retry for failed defaults is the exception: it calls `mPresenter.applySWDefaults()` and only then `alert?.dismiss()`.

A concrete sequence shows the consequence. Popup A reports that the defaults failed, and the user taps "Try again". Suppose `applySWDefaults()` fails before it returns and the presenter asks for the same popup again. A is dismissed, popup B is stored in `alert`, and control comes back to the callback, whose last line now dismisses B. The user ends up with no popup and no way to retry or finish. If the click closes A first and then runs `applySWDefaults()`, B is stored after the only dismissal in the callback and stays on the screen.

Whether `applySWDefaults()` can fail synchronously depends on the presenter, and that still has to be checked. A robot that is already disconnected is probably the likeliest way to get there. I don't want the screen to depend on the answer, because closing first is correct in both cases. When the failure arrives later, both orders end the same way: A is closed, and B appears when the failure is reported.

The reboot popup has a milder form of the same inconsistency. Its retry calls `mPresenter.disconnectFromRobot()` while the popup is still open and relies on `waitForRobotReboot(step)` to dismiss it, as the comment there says. With the new order the popup closes before the disconnect. `waitForRobotReboot` then dismisses an already closed popup, which should be harmless, since the code already dismisses `alert` without clearing the field.

The smallest fix would swap two lines in the defaults callback. That repairs one case but leaves the rule as a convention that each popup repeats by hand, which is how this one came to differ. I prefer to put the rule in one function. `onPopupChoice` reports the click, dismisses `alert` and then runs the action, in that order, and no callback that offers a choice decides the order for itself any more.

To feed that function I want a small private class, `PopupChoice`, which holds the analytics message, the string resource of the event and the action. `showChoicePopup` takes the popup model and one or two choices and stores the result in `alert`. Its callbacks are lambda literals that only call `onPopupChoice`, so they fit the parameters of `selrotroAlertNoTitle` and `selrotroAlert` just as the present lambdas do. The event's resource id is resolved with `getString` at the tap, as today.

I leave the construction of each `PopupModel` in its own method. The labels are not uniform: some go through `AppTranslate`, while "finish anyway" comes straight from `getString`, and folding that into the helper would invite an accidental change of text. The dismissal of the previous popup also stays with the methods that show popups. In the burning case the service is unbound before the new popup shows, and I don't want to disturb that order.

Three differences between the popups have to survive. The reboot popup uses `selrotroAlert` and the others use `selrotroAlertNoTitle`, so `showChoicePopup` has a `titled` parameter that is false by default. The continue popup has a second callback that does nothing, which becomes a null negative choice; `onPopupChoice` returns at once for null, so that callback neither reports nor dismisses anything. Declining the burning retry sends no analytics today, so its `PopupChoice` carries no event and only leads to `BrickedFragment`. Inventing an event there would be a separate decision.

The popup that asks the user to reset the phone is not a choice, and its callback only sends analytics. I keep it that way and do not add a dismissal, because closing it on the tap could be a visible change. Whether `selrotroAlertNoTitle` closes the popup by itself is something I would have to check in that function. It shares only the reporting code, through `reportClick`.

`reportClick` wraps the `sendAnalytics` call, which always passes `fireBaseAnalytics`, `logger` and `TAG`. The Cancel button on the screen itself sends its event with the same arguments, so it uses the function too and still calls `stopUpdatePercentage()` before it leaves. Likewise, cancelling the download popup, pressing Cancel on the screen and refusing to enable Bluetooth all open `DashboardFragment` with `true` as the second argument. `openDashboard` gives those three exits one definition with the same two arguments.

Nothing changes for other classes. `MainActivity` opens the screen with `replaceFragment(StepsFragment::class.java)` and the binding module returns a `StepsFragment`; neither is affected, because the additions are private members and the constructor stays as it is. The comment at the reboot popup that credits `waitForRobotReboot` with closing the alert would become misleading, so I correct it, and the class comment gains the new rule.

The most valuable test drives the defaults popup with a presenter fake whose `applySWDefaults()` immediately asks for the popup again. After one tap on "Try again", the second popup must still be showing; with the present order it is dismissed. A second test should check that the reboot popup is no longer showing at the moment `disconnectFromRobot()` is called, and that `waitForRobotReboot` still follows.

Beyond that, a test per button should pin the message and event that reach analytics. For example, "Steps file download error - Cancel clicked" must still arrive together with the string for `steps_file_download_error_cancel`, followed by the move to the dashboard. It is also worth checking that the burning popup still opens the Bluetooth prompt when `bleStateChanged` is true and calls `startBurningStep()` directly when it is false, and that declining reports nothing.

@@ -5,7 +5,8 @@
  * with the robot's address, serial and type, and unbinds and stops it on request. It saves
  * downloaded update bodies to a file in the app's external files directory. The presenter is
  * attached before the views are set up and detached when the view is destroyed and again on
- * detach. Every popup first dismisses the shared `alert` and then replaces it.
+ * detach. Every popup first dismisses the shared `alert` and then replaces it. A popup that offers
+ * a choice is closed before the chosen action runs.
  */
 package com.selrotro.selrotro.features.main.softwareupdate.tasks.steps
 
@@ -92,6 +93,16 @@
      */
     private val REQUEST_ENABLE_BT_BURNING = 1112
 
+    /**
+     * One button of an update popup: the analytics event that a tap reports and the action that
+     * follows once the popup is closed. Without an event the tap is not reported.
+     */
+    private class PopupChoice(
+        val clickMessage: String? = null,
+        val clickEvent: Int? = null,
+        val action: () -> Unit,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         d(this, "FRAGMENT_LIFECYCLE  onCreate")
@@ -165,6 +176,17 @@
         }))
     }
 
+    private fun reportClick(message: String, event: Int) {
+        sendAnalytics(fireBaseAnalytics, logger, message, TAG, getString(event))
+    }
+
+    /**
+     * Leaves the update for the dashboard and clears the back stack.
+     */
+    private fun openDashboard() {
+        (activity as MainActivity).replaceFragment(DashboardFragment::class.java, true)
+    }
+
     private fun initViews() {
         requireView().step_view.setStepsNumber(mPresenter.getStepsNumber())
         requireView().circle_progress_steps.setSweepGradientProgress(
@@ -180,12 +202,9 @@
         // Cancel stops the percentage updates before going to the dashboard with a cleared back
         // stack.
         requireView().cancelLV.setOnClickListener {
-            sendAnalytics(
-                fireBaseAnalytics,
-                logger, "Steps - Cancel clicked", TAG, getString(R.string.steps_cancel),
-            )
+            reportClick("Steps - Cancel clicked", R.string.steps_cancel)
             mPresenter.stopUpdatePercentage()
-            (activity as MainActivity).replaceFragment(DashboardFragment::class.java, true)
+            openDashboard()
         }
     }
 
@@ -307,6 +326,44 @@
      * Below UI related methods
      */
 
+    /**
+     * Puts a popup with one or two choices into the shared `alert`. The caller dismisses the
+     * previous popup first. With a null negative choice the second callback does nothing.
+     */
+    private fun showChoicePopup(
+        model: PopupModel,
+        positive: PopupChoice,
+        negative: PopupChoice? = null,
+        titled: Boolean = false,
+    ) {
+        alert = if (titled) {
+            activity?.selrotroAlert(
+                model,
+                { onPopupChoice(positive) },
+                { onPopupChoice(negative) },
+            )
+        } else {
+            activity?.selrotroAlertNoTitle(
+                model,
+                { onPopupChoice(positive) },
+                { onPopupChoice(negative) },
+            )
+        }
+    }
+
+    /**
+     * The popup is closed before the action runs, because the action may itself raise a popup and
+     * store it in `alert`. Dismissing afterwards would close that new popup instead.
+     */
+    private fun onPopupChoice(choice: PopupChoice?) {
+        if (choice == null) return
+        if (choice.clickMessage != null && choice.clickEvent != null) {
+            reportClick(choice.clickMessage, choice.clickEvent)
+        }
+        alert?.dismiss()
+        choice.action()
+    }
+
     override fun updateBottomDisplay(text: Int, color: Int, drawable: Int?) {
         // A zero-delay timer moves the work onto the main thread, so this can be called from
         // background threads. Every view access is null-checked because the view may be gone by
@@ -351,21 +408,13 @@
             activity?.let { AppTranslate.translateString(it, R.string.general_continue) },
             getString(R.string.empty_text),
         )
-        // Only the continue action does anything; the second callback does nothing.
-        alert = activity?.selrotroAlertNoTitle(
+        // Only the continue action does anything; there is no second choice.
+        showChoicePopup(
             continueMessage,
-            {
-                sendAnalytics(
-                    fireBaseAnalytics,
-                    logger,
-                    "Steps middle process - Continue clicked",
-                    TAG,
-                    getString(R.string.steps_middle_process_continue),
-                )
-                alert?.dismiss()
-                mPresenter.startRunningSteps()
-            },
-            { Unit },
+            PopupChoice(
+                "Steps middle process - Continue clicked",
+                R.string.steps_middle_process_continue,
+            ) { mPresenter.startRunningSteps() },
         )
     }
 
@@ -379,30 +428,17 @@
         )
         // Try again repeats the update check through hasAvailableSWUpdate; cancel goes to the
         // dashboard and clears the back stack.
-        alert = activity?.selrotroAlertNoTitle(tryAgainModel, {
-            sendAnalytics(
-                fireBaseAnalytics,
-                logger,
+        showChoicePopup(
+            tryAgainModel,
+            PopupChoice(
                 "Steps file download error - Try again clicked",
-                TAG,
-                getString(R.string.steps_file_download_error_try_again),
-            )
-            alert?.dismiss()
-            mPresenter.hasAvailableSWUpdate()
-        }, {
-            sendAnalytics(
-                fireBaseAnalytics,
-                logger,
+                R.string.steps_file_download_error_try_again,
+            ) { mPresenter.hasAvailableSWUpdate() },
+            PopupChoice(
                 "Steps file download error - Cancel clicked",
-                TAG,
-                getString(R.string.steps_file_download_error_cancel),
-            )
-            alert?.dismiss()
-            (activity as MainActivity).replaceFragment(
-                DashboardFragment::class.java,
-                true,
-            )
-        })
+                R.string.steps_file_download_error_cancel,
+            ) { openDashboard() },
+        )
     }
 
     override fun displaySWDefaultsFailed(step: BaseSteps) {
@@ -414,27 +450,17 @@
             getString(R.string.finish_anyway),
         )
         // Try again applies the defaults again; finish anyway has the step restore its settings.
-        alert = activity?.selrotroAlertNoTitle(tryAgainModel, {
-            sendAnalytics(
-                fireBaseAnalytics,
-                logger,
+        showChoicePopup(
+            tryAgainModel,
+            PopupChoice(
                 "Steps apply defaults error - Try again clicked",
-                TAG,
-                getString(R.string.steps_apply_defaults_error_try_again),
-            )
-            mPresenter.applySWDefaults()
-            alert?.dismiss()
-        }, {
-            sendAnalytics(
-                fireBaseAnalytics,
-                logger,
+                R.string.steps_apply_defaults_error_try_again,
+            ) { mPresenter.applySWDefaults() },
+            PopupChoice(
                 "Steps apply defaults error - Finish anyway clicked",
-                TAG,
-                getString(R.string.steps_apply_defaults_error_finish),
-            )
-            alert?.dismiss()
-            step.restoreSettingsOnCancelled()
-        })
+                R.string.steps_apply_defaults_error_finish,
+            ) { step.restoreSettingsOnCancelled() },
+        )
     }
 
     override fun displayBurningFailiurePopup(bleStateChanged: Boolean) {
@@ -448,17 +474,12 @@
             activity?.let { AppTranslate.translateString(it, R.string.try_again) },
             getString(R.string.empty_text),
         )
-        alert = activity?.selrotroAlertNoTitle(
+        showChoicePopup(
             tryAgainModel,
-            {
-                sendAnalytics(
-                    fireBaseAnalytics,
-                    logger,
-                    "Steps burning error - Try again clicked",
-                    TAG,
-                    getString(R.string.steps_burning_error_try_again),
-                )
-                alert?.dismiss()
+            PopupChoice(
+                "Steps burning error - Try again clicked",
+                R.string.steps_burning_error_try_again,
+            ) {
                 // If the Bluetooth state changed, the user is asked to enable Bluetooth and
                 // onActivityResult resumes burning; otherwise burning restarts at once.
                 if (bleStateChanged) {
@@ -470,11 +491,9 @@
                     mPresenter.startBurningStep()
                 }
             },
-            {
-                alert?.dismiss()
-                // Declining a retry leads to the bricked screen with a cleared back stack.
-                navigateToFragment(BrickedFragment::class.java, true)
-            },
+            // Declining a retry leads to the bricked screen with a cleared back stack. It has no
+            // analytics event.
+            PopupChoice { navigateToFragment(BrickedFragment::class.java, true) },
         )
     }
 
@@ -497,13 +516,7 @@
         alert = activity?.selrotroAlertNoTitle(
             pleaseResetYourPhoneModel,
             {
-                sendAnalytics(
-                    fireBaseAnalytics,
-                    logger,
-                    "Steps reboot error - OK clicked",
-                    TAG,
-                    getString(R.string.steps_reboot_error_ok),
-                )
+                reportClick("Steps reboot error - OK clicked", R.string.steps_reboot_error_ok)
             },
         )
     }
@@ -516,29 +529,23 @@
             activity?.let { AppTranslate.translateString(it, R.string.try_again) },
             getString(R.string.finish_anyway),
         )
-        // Uses the titled alert variant. Try again disconnects and then waits for the reboot, and
-        // waitForRobotReboot dismisses this alert.
-        alert = activity?.selrotroAlert(tryAgainModel, {
-            sendAnalytics(
-                fireBaseAnalytics,
-                logger,
+        // Uses the titled alert variant. Try again disconnects and then waits for the reboot; the
+        // popup is already closed by then.
+        showChoicePopup(
+            tryAgainModel,
+            PopupChoice(
                 "Steps reboot error - Try again clicked",
-                TAG,
-                getString(R.string.steps_reboot_error_try_again),
-            )
-            mPresenter.disconnectFromRobot()
-            waitForRobotReboot(step)
-        }, {
-            sendAnalytics(
-                fireBaseAnalytics,
-                logger,
+                R.string.steps_reboot_error_try_again,
+            ) {
+                mPresenter.disconnectFromRobot()
+                waitForRobotReboot(step)
+            },
+            PopupChoice(
                 "Steps reboot error - Finish anyway clicked",
-                TAG,
-                getString(R.string.steps_reboot_error_finish),
-            )
-            alert?.dismiss()
-            step.restoreSettingsOnCancelled()
-        })
+                R.string.steps_reboot_error_finish,
+            ) { step.restoreSettingsOnCancelled() },
+            titled = true,
+        )
     }
 
     /***************************
@@ -604,10 +611,7 @@
         if (requestCode == REQUEST_ENABLE_BT_BURNING && resultCode == Activity.RESULT_OK) {
             mPresenter.startBurningStep()
         } else if (requestCode == REQUEST_ENABLE_BT_BURNING && resultCode != Activity.RESULT_OK) {
-            (activity as MainActivity).replaceFragment(
-                DashboardFragment::class.java,
-                true,
-            )
+            openDashboard()
         }
     }
 
